The login tests stop at the rejection when someone mistypes the SMS code. We check that the server's message appears, that the user stays logged out and that the sent code is left unused, but nothing shows that this person can then get in. Mistyping a digit is the most ordinary slip on this screen, and a login form that stuck after one failure would pass today. Please cover the recovery: after a wrong code, the code already sent should log the user in from the same screen, reach the main screen and be used up. Existing checks must all stay.

The wrong-code test ends once the rejection is established. It waits for the toast 验证码错误, checks that TokenInvalid.isLogin is false, that no activity is started, and that LoginRoutes.sentCode(TEL) still returns the code. That last check says the backend would accept another try, but it says nothing about the screen. If the login button stayed disabled after a failure, or the screen kept sending the first code it read, every one of those assertions would still hold.

What I want pinned down is the sequence a real person goes through: type a wrong code, read the message, correct it, tap again. The second attempt has to happen on the same LoginActivity with the same sent code, because a fresh screen or a fresh code would hide exactly the faults I care about. So the new case calls requestCode once, submits a wrong code, waits for the server's message, and then submits the right code to the same object.

I considered simply carrying on at the end of the existing wrong-code test. That is shorter, but it would mix two outcomes under a name that says the user stays logged out, and a failure in the retry would read as a failure of the rejection. A separate test, theSentCodeStillLogsInAfterAWrongOne, keeps the old one meaning what its name says and leaves all its assertions where they are.

The new case needs to fill in the code, tick the agreement and tap the button twice. The wrong-code test and the enterprise identity test already spell out those same three steps, so I would end up with four copies. I put them in a submitCode helper next to requestCode and use it in all of those places. The order inside is the one both tests use now: text, checkbox, click. In the enterprise test requestCode(login) is still evaluated before any text is set, so it behaves as before. The agreement is ticked directly, so no agreement dialog should come into the retry; ticking an already ticked box the second time changes nothing.

The wrong code also has to be built twice, so that expression moves to a wrongCode helper together with its comment. The result is identical. For a sent code 48275 both the present expression and the helper give 48270, and for 48270 both give 48271, so the fifth character always differs and the attempt can never be right by accident. What changes is what follows: today the run with 48275 ends after 48270 is refused and 48275 is still on the backend, while the new case goes on to enter 48275 and expects sentCode to return null afterwards.

Waiting matters between the two attempts. If I submitted the right code straight after the wrong one, both requests could be under way together and a pass would not prove recovery. Waiting for the toast, with the same 5000 limit the existing test uses, puts the second tap after the refusal. I also check isLogin is false at that point, so a login that had wrongly succeeded on the first try cannot be credited to the second.

For the success itself I check the state as well as the navigation: the next activity is MainActivity, the login screen is finishing, the saved token equals the one the store holds for this number, isLogin is true, and the code is gone. I start from openFromMain because that is probably the path the ordinary login test already exercises up to the same main screen, so a failure here should point at the retry and not at how the screen was opened. I leave the profile loading out, since it has no bearing on recovery from a wrong code.

The remaining thing to watch is whether the login screen ignores a second tap made soon after the first; that lives in LoginActivity and still has to be checked by running the test. If it does, the test would be exposing something a user could meet too, so I would not loosen it. The summary comment at the top lists what the tests cover, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * through LoginRoutes.sentCode instead of receiving a real message. A successful login must save
  * the user's token under "token", make TokenInvalid.isLogin true, consume the code, open
  * MainActivity and load the profile into Event.personalMessageBean. Further tests check that a
- * wrong code leaves the user logged out and the code unused, that empty or malformed numbers send
+ * wrong code leaves the user logged out and the code unused, that the sent code still logs in
+ * afterwards from the same login screen, that empty or malformed numbers send
  * no request, and that WeChat login reports the client missing. The last test checks that a member
  * of a reviewed enterprise picks an identity in a dialog, which routes to the enterprise main
  * screen.
@@ -84,6 +85,20 @@
         // the backend before sentCode is called.
         AppTestSupport.idleUntil(() -> "60s后重试".equals(text(login, R.id.login_code)), 5000);
         return LoginRoutes.sentCode(TEL);
+    }
+
+    /** A code of the same length that the backend did not send. */
+    private static String wrongCode(String code) {
+        // Keeps the first four characters and replaces the fifth with a digit that must differ.
+        // For a code 48275 this gives 48270; for 48270 it gives 48271.
+        return code.substring(0, 4) + (code.charAt(4) == '0' ? '1' : '0');
+    }
+
+    /** Types the code, accepts the agreement and taps the login button. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_passworld)).setText(code);
+        ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     @Test
@@ -119,12 +134,7 @@
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         LoginActivity login = (LoginActivity) AppTestSupport.start(new Intent(context, LoginActivity.class));
         String code = requestCode(login);
-        // Keeps the first four characters and replaces the fifth with a digit that must differ.
-        // For a code 48275 this gives 48270; for 48270 it gives 48271.
-        String wrong = code.substring(0, 4) + (code.charAt(4) == '0' ? '1' : '0');
-        ((EditText) login.findViewById(R.id.login_passworld)).setText(wrong);
-        ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
+        submitCode(login, wrongCode(code));
 
         AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(TokenInvalid.isLogin(context));
@@ -134,6 +144,25 @@
     }
 
     @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = openFromMain();
+        String code = requestCode(login);
+        submitCode(login, wrongCode(code));
+        // The refusal is waited for, so that the second attempt really follows a failed one.
+        AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(TokenInvalid.isLogin(context));
+
+        // The same screen and the same code: no new code is requested in between.
+        submitCode(login, code);
+        Activity main = AppTestSupport.followNext(login, 5000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(backend.store.userByTel(TEL).token, SPUtils.getString(context, "token", ""));
+        assertTrue(TokenInvalid.isLogin(context));
+        assertNull("the successful attempt uses the code", LoginRoutes.sentCode(TEL));
+    }
+
+    @Test
     public void aCodeIsOnlyAskedForAWellFormedPhoneNumber() throws Exception {
         LoginActivity login = (LoginActivity) AppTestSupport.start(new Intent(context, LoginActivity.class));
         login.findViewById(R.id.login_code).performClick();
@@ -160,9 +189,7 @@
         LoginRoutes.Enterprise company = LoginRoutes.apply(backend.store.login(TEL), "示例物流有限公司", "img1", "有限责任公司", "91310000MA1K000000");
         LoginRoutes.review(backend.store, company.id, true);
         LoginActivity login = (LoginActivity) AppTestSupport.start(new Intent(context, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_passworld)).setText(requestCode(login));
-        ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
+        submitCode(login, requestCode(login));
 
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.selectEnterpriseList) != null, 5000);
